The example activity handles the end of sign-in the same way no matter where the activity is in its lifecycle. If sign-in completes while the activity is paused, the chat list is resumed on a paused screen and then resumed a second time when the activity comes back. If sign-in completes after the activity is destroyed, a list is attached and resumed that nothing will ever pause or destroy, so it keeps its connection open. The list should only run while the activity is resumed, and a late sign-in after destruction should show nothing. The runner should cover the destroyed case.

In onCreate the activity starts `GetSocial.getInstance().init` and gives it a callback. On success, `onSuccess` adds a new `ChatList` to `root` and calls `shown().onResume()`. The comment there explains the reason: the activity's own `onResume` may already have run while `root` was still empty, found no view, and so resumed nothing. That reasoning only holds while the activity is still resumed. The callback itself never checks that.

The activity's lifecycle methods pass their calls on through `shown()`. `onResume` resumes the view, `onPause` pauses it before `super.onPause()`, and `onDestroy` destroys it before `super.onDestroy()`. The view therefore follows the activity only when it is already on the screen at the time of each transition. A view that arrives between transitions is resumed unconditionally.

Two orders break this. In the first, the activity is paused, for example by leaving the screen, before sign-in completes. `onPause` finds no child, so nothing happens. Then `onSuccess` adds the list and calls `onResume` on it, and the list runs on a paused activity. When the activity comes back, `onResume` finds the list and resumes it again, so the view gets two `onResume` calls with no `onPause` between them. In the second order, the activity is destroyed before sign-in completes. `onDestroy` finds nothing to destroy. Then `onSuccess` attaches a list to a dead activity and resumes it. After that nothing calls `onPause` or `onDestroy` on it, so whatever it opened against the server stays open.

The activity needs to know its own state when the callback runs. I plan two private booleans. `resumed` becomes true after `super.onResume()` and false in `onPause`. `destroyed` becomes true at the start of `onDestroy`. With these, `onSuccess` does nothing once `destroyed` is set. Otherwise it adds the list and resumes it only if `resumed` is true. When the list is added while the activity is paused, nothing more is needed at that point: the next activity `onResume` already finds child 0 through `shown()` and resumes it, and this keeps the resume/pause calls balanced. I also adjust the comments in `onCreate` and `onSuccess`, which currently say that success always makes the list the only child and always resumes it.

I considered an alternative: always add the view in `onSuccess` and resume nothing there, leaving all resuming to `onResume`. That brings back the original gap, because `setup()` has normally resumed the activity before the connection finishes, so the list would never be resumed on first sign-in. I also considered checking state through `isDestroyed()` or the window. The activity already owns exact transition points through its overrides, so two flags set there are simpler and do not depend on when the framework updates its own state.

The callbacks and lifecycle methods all run on the main thread. The runner's existing loop idles the main looper exactly so that posted callbacks run, which suggests the callback is delivered there. For that reason, plain fields without synchronization should be enough. `onFailure` only logs, so it needs no guard. Setting `resumed` to false just before `super.onPause()` rather than at the very top of `onPause` makes no difference, because nothing between those two points reads it.

Example values for the normal path: `setup()` runs create and resume, so `resumed` is true, and the callback arrives during the idle loop. Both before and after the change, the list is added and resumed once, and the runner prints the same texts and writes the same screenshot. For the destroyed path: the controller pauses, stops and destroys the activity before the looper is idled. Today `root.getChildCount()` ends up as 1 and the list is running. With the change it stays 0.

That destroyed case is what the new test pins down. It starts the stub server in the same way `run` does, builds and sets up the activity, and immediately calls `pause().stop().destroy()`. It then waits in the same way `run` waits and asserts that `root` has no children. Because `Run` is nested in the activity, it can read the private `root` field directly. The wait loop is currently inlined in `run`. I move it into a small static helper shared by both tests and move its comment about 60 rounds of 50 ms along with it. The assertion needs `org.junit.Assert.assertEquals`. JUnit is already on the classpath for `@Test`, so only an import is added.

The test assumes that sign-in does not complete synchronously inside `onCreate` and is not already done through the `GetSocial` singleton from an earlier test. The existing runner's wait loop suggests connection is asynchronous. Singleton state across test methods in one class probably depends on how the SDK resets, and I still have to check that if the test turns out flaky. The paused case is harder to observe from outside, because `ContentView` exposes no resumed state here, so I leave it to the flag logic instead of a test.

Nothing visible to other code changes. The nested `Run` runner keeps its name and its `run` test, the intent extra and default user are unchanged, and the output of `run` stays the same.

@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,20 +44,39 @@
 
     private FrameLayout root;
 
+    /**
+     * Whether the activity is between onResume and onPause, so that a view shown now must be resumed too.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether onDestroy has run, after which a late sign-in shows nothing.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = new FrameLayout(this);
         setContentView(root);
-        // On success the chat list becomes the only child of root, which is what shown() reads. On
-        // failure only the message is logged and the screen stays empty.
+        // On success, unless the activity has been destroyed meanwhile, the chat list becomes the
+        // only child of root, which is what shown() reads. On failure only the message is logged
+        // and the screen stays empty.
         GetSocial.getInstance().init(getIntent().getStringExtra(SERVER_URL), System.getProperty("user", "u-alice"), new OperationVoidCallback() {
             @Override
             public void onSuccess() {
+                // Sign-in may finish after the activity is gone; a list added then would never be
+                // paused or destroyed and would keep talking to the server.
+                if (destroyed) {
+                    return;
+                }
                 root.addView(new ChatList(ExampleActivity.this));
                 // The activity's onResume may already have run while root was still empty and
-                // found no view, so the new list is resumed here.
-                shown().onResume();
+                // found no view, so the new list is resumed here. While the activity is paused it
+                // is left alone, and the next onResume resumes it.
+                if (resumed) {
+                    shown().onResume();
+                }
             }
 
             @Override
@@ -69,6 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (shown() != null) {
             shown().onResume();
         }
@@ -81,11 +102,13 @@
         if (shown() != null) {
             shown().onPause();
         }
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (shown() != null) {
             shown().onDestroy();
         }
@@ -112,12 +135,7 @@
             ChatServer server = ChatServer.start(0, ExampleActivity.class.getResourceAsStream("/users.json"));
             Intent intent = new Intent().putExtra(SERVER_URL, "ws://127.0.0.1:" + server.getPort());
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-            // 60 rounds of 50 ms give the connection about 3 seconds. Each round idles the main
-            // looper so that callbacks posted to it run.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitConnection();
             View screen = controller.get().getWindow().getDecorView();
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,6 +147,30 @@
             // Pause and destroy reach the shown view before the server it talks to is stopped.
             controller.pause().destroy();
             server.stop();
+        }
+
+        @Test
+        public void signInAfterDestroyShowsNothing() throws Exception {
+            ChatServer server = ChatServer.start(0, ExampleActivity.class.getResourceAsStream("/users.json"));
+            Intent intent = new Intent().putExtra(SERVER_URL, "ws://127.0.0.1:" + server.getPort());
+            ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+            // The activity goes away before the main looper is idled, so the sign-in callback
+            // can only run afterwards.
+            controller.pause().stop().destroy();
+            awaitConnection();
+            assertEquals(0, controller.get().root.getChildCount());
+            server.stop();
+        }
+
+        /**
+         * Gives the connection about 3 seconds: 60 rounds of 50 ms, each idling the main looper so
+         * that callbacks posted to it run.
+         */
+        private static void awaitConnection() throws InterruptedException {
+            for (int i = 0; i < 60; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         private static void printTexts(View view) {
